Grandson records of a hazard-check template carry their position in three separate ints, Seq, SubSeq and Order, plus an ID. Nothing in the class says how these combine into one order, so every screen or export that lists the items has to rebuild that rule itself, and two such places can easily disagree. The record should offer one fixed ordering, with ties broken deterministically, and a simple way to sort a list of records by it. Stored data and the existing constructor and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it carries no logic: each setter stores its argument unchecked and each getter returns it. Among its fields are four primitive ints, ID, Seq, SubSeq and Order, which the field comment notes all read 0 until set. Three of them, Seq, SubSeq and Order, are clearly about where an item sits inside its template. ID is the row identity. Nothing in the class relates these four to each other.

That gap is what I want to close. Anyone who holds a list of these records and wants to show them in template order has to decide on their own what comes first. Is it Seq then SubSeq then Order, or Order alone? What happens when two records share all three? The records probably come back from storage in whatever order the query hands them out, so a caller that forgets to sort, or sorts by a different key, shows the items in a different order than another screen does. The ordering rule belongs to the record itself, because the record is what owns the fields.

I keep the ordering to the int fields only. Seq is the primary key, then SubSeq, then Order. Seq and SubSeq most likely follow the parent and child levels of the template, and Order places the grandson inside them. I add ID as the last key. Two records with identical positions then still compare in a fixed way instead of depending on input order. Because only ints are read, no field can be null during the comparison, which keeps the rule simple and total.

The core is an instance method, comparePosition, that compares this record with another one. It returns negative, zero or positive in the usual way. I do not compare by subtraction, because Seq minus another Seq can overflow when the values are near the int limits. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller value last. Instead a small private static helper, compareInts, returns minus one, zero or one from plain less-than and equality tests. I write that helper myself rather than calling Integer.compare. This code probably runs on Android, where that method depends on the platform level, and the helper costs three lines.

On top of comparePosition I expose a public static final Comparator, POSITION_ORDER, which simply delegates to it. It is written as an anonymous class, not a lambda, for the same reason of keeping to plain language features the rest of the package can rely on. A comparator constant is what callers will pass to sorts and sorted collections, and naming it makes the intent readable at the call site.

I also add a static convenience method, sortByPosition, that sorts a given List in place with that comparator through Collections.sort. That sort is documented as stable. Together with the ID tiebreak, this means the only records that keep their relative input order are ones whose Seq, SubSeq, Order and ID all match. I do not swallow a null list. Collections.sort would throw on it, and I state in the doc comment that the list must not be null, rather than hiding a caller's mistake.

I considered making the class implement Comparable instead. The class declaration itself implements no interface today. But the class has no equals of its own, so equality is identity. A natural ordering that reports zero for two distinct objects only when every key matches would sit awkwardly with that. It would also make these records silently usable as keys in sorted sets and maps, where comparing equal means being dropped as a duplicate. A named comparator and an explicit method keep the ordering opt-in and say exactly what they do. The class declaration stays unchanged.

The new code needs three imports, java.util.Collections, java.util.Comparator and java.util.List, placed after the package line. That is the only structural change outside the new members.

Several comments become false or incomplete and need mending. The header sentence claiming the class carries no logic is wrong once the ordering exists. I rewrite it to say the accessors still store and return values unchecked, and that the one piece of logic is the fixed ordering by Seq, SubSeq, Order and then ID. The comment above ID, Seq, SubSeq and Order gains a sentence saying that Seq, SubSeq and Order give the record's position, with ID breaking ties. It also notes a consequence of the 0 default: two records whose positions were never set compare by ID alone.

Nothing a caller uses today changes. The eleven-argument constructor keeps its order and types. The getters and setters for every field keep their names and behaviour. The persistence layer binds Order at column 10 and reads it back from cursor offset 9, and it does the same kind of positional work for the other columns. A static field and new methods on the entity add no column and alter none of that binding. The helper that copies ItemName from another object into a grandson record is likewise untouched. Stored data keeps exactly its present shape.

Now two examples. Take record A with Seq 1, SubSeq 2, Order 3, ID 10, and record B with Seq 1, SubSeq 1, Order 5, ID 4. Today the class gives no answer to which comes first, so a list holding A then B stays that way unless the caller invents a rule. With the new lines, comparePosition on A against B finds Seq equal, then SubSeq 2 against 1, and returns 1. Sorting the list yields B then A, even though B's Order of 5 is larger, because SubSeq outranks Order.

Second, take C with Seq 2, SubSeq 0, Order 0, ID 7, and D with the same Seq, SubSeq and Order but ID 3. The first three keys tie. ID 7 against 3 makes C compare as 1, so the sort gives D then C whatever order they arrived in. With a subtraction-based compare, a record whose Seq is Integer.MIN_VALUE against one with Seq 1 would overflow. Here compareInts returns minus one and the MIN_VALUE record correctly sorts first.

A test should pin down several things. Seq dominates SubSeq and Order, SubSeq dominates Order, and ID only breaks full ties. comparePosition is antisymmetric for a pair and returns zero for a record compared with itself. POSITION_ORDER agrees with comparePosition. sortByPosition on a shuffled list of four or five records produces the expected sequence, and it keeps the input order of two records that match on all four ints. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in Seq must sort correctly. Passing a null record to comparePosition, or a null list to sortByPosition, is expected to throw, and the test can state that rather than leave it undefined.

@@ -1,10 +1,15 @@
 /*
  * Holds one grandchild item of a hazard-check template. It stores its code TGCode and the template
  * code TCode, along with the ints ID, Seq, SubSeq and Order. It also stores the item number, name,
- * description, attachment string and full item number. It carries no logic: each setter stores its
- * argument unchecked and each getter returns it.
+ * description, attachment string and full item number. Each setter stores its argument unchecked
+ * and each getter returns it. The only logic it carries is a fixed ordering of records by Seq,
+ * SubSeq, Order and then ID, so that lists of records sort the same way wherever they are shown.
  */
 package com.dalrerio.rmc.greendao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 安全隐患排查模板孙子详情类
@@ -14,7 +19,9 @@
     private String          TGCode;             //孙子详情编号
     private String          TCode;              //模板编号
     /**
-     * ID, Seq, SubSeq and Order are primitive ints and all read 0 until set.
+     * ID, Seq, SubSeq and Order are primitive ints and all read 0 until set. Seq, SubSeq and
+     * Order give the record's position within its template, with ID breaking ties; see
+     * comparePosition. Two records whose position was never set therefore compare by ID alone.
      */
     private int             ID;
     private int             Seq;
@@ -32,6 +39,18 @@
      * consistent is left to whoever sets them.
      */
     private String          ItemFullNo;         //指标完整编号
+
+    /**
+     * Orders records by Seq, then SubSeq, then Order, and finally by ID, exactly as
+     * comparePosition does. Only the int fields are read, so no field can be null here.
+     */
+    public static final Comparator<DangerTemplateGrandsonRecord> POSITION_ORDER =
+            new Comparator<DangerTemplateGrandsonRecord>() {
+                @Override
+                public int compare(DangerTemplateGrandsonRecord a, DangerTemplateGrandsonRecord b) {
+                    return a.comparePosition(b);
+                }
+            };
 
     public DangerTemplateGrandsonRecord(){}
 
@@ -136,6 +155,31 @@
         this.Order = order;
     }
 
+    /**
+     * Compares the position of this record with another one. Seq is compared first, then
+     * SubSeq, then Order; if all three match, the lower ID comes first so that the result
+     * never depends on the order in which the records were loaded.
+     *
+     * @param other the record to compare with; must not be null
+     * @return a negative number if this record comes first, zero if Seq, SubSeq, Order and ID
+     *         all match, and a positive number if the other record comes first
+     */
+    public int comparePosition(DangerTemplateGrandsonRecord other) {
+        int result = compareInts(Seq, other.Seq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(SubSeq, other.SubSeq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(Order, other.Order);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(ID, other.ID);
+    }
+
     public String getItemFullNo() {
         return ItemFullNo;
     }
@@ -143,4 +187,25 @@
     public void setItemFullNo(String itemFullNo) {
         this.ItemFullNo = itemFullNo;
     }
+
+    /**
+     * Sorts the given records in place by their position, using POSITION_ORDER. The sort is
+     * stable, so records that match on Seq, SubSeq, Order and ID keep their relative order.
+     *
+     * @param records the records to sort; must not be null and must not contain null
+     */
+    public static void sortByPosition(List<DangerTemplateGrandsonRecord> records) {
+        Collections.sort(records, POSITION_ORDER);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so values near the int limits cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
+    }
 }
